The common device contract is inconsistent about how a device is identified. Several operations and callbacks label their string argument as a device id, although the implementing presenter and fragment treat the same argument as a device code. Preferred devices are likewise requested by "house" but deleted by "family". All of these are plain strings or ints, so a wrong value compiles and then matches nothing on screen. The contract should state consistently which identifier each operation expects and each callback returns, including where a real device id is needed. Signatures and runtime behaviour must stay as they are.

This contract is the only place where screens and presenters agree on what a bare string or int means. Device codes and device ids are both String, and family and house ids are both int, so the compiler gives no help. The parameter name carries the whole meaning, and in several declarations it carries the wrong one.

The clearest case is the ZB485CAC pair. The request controlZB485CACDevice takes a devCode, yet onControlZB485CACDeviceSuccess and onControlZB485CACDeviceFailed call their first argument deviceId. The defence switch has the same split: switchGatewayDefenceByName takes devCode and onSwitchGatewayDefenceSuccess hands back something called deviceId. Appliances have it the other way round, with controlAppliance asking for deviceId while onControlApplianceFailed reports a devCode. A reader has to conclude either that the presenter translates between the two or that one of the names is wrong.

The names are what is wrong. CommonDevicePresenter overrides controlAppliance, controlZB485CACDeviceByName, getDeviceInfo and deletePrefDevice with a parameter named devCode in each, and CommonDeviceFragment receives devCode in both ZB485CAC callbacks. Both ends already agree with each other, and the contract between them is the odd one out. I therefore bring the contract to their vocabulary and not the reverse.

The preferred-device calls show the same fault with ints. getPrefDevices asks for a houseId, while deletePrefDevice directly below it asks for a familyId. The implementation names the first argument familyId in both. controlGatewaySubDevice does take a houseId, so the two concepts coexist in this presenter and the label matters. I rename the getPrefDevices parameter and add a sentence saying that it is the same family id that deletion takes.

Take a device whose code is "A1B2" and whose id is "1007". Following the present declaration, a new screen calls controlAppliance("1007", true), because the parameter says deviceId. If the presenter passes its argument straight back, which is probably what it does, onControlApplianceFailed arrives with "1007" in a parameter named devCode, and a list keyed by code finds no entry. With the new declaration the parameter reads devCode, so the caller passes "A1B2" and the callback's "A1B2" matches the row.

The int case works out the same way. For a family 12 containing house 340, the present getPrefDevices(int houseId) invites a caller to pass 340, and the implementation then treats 340 as a family id. The new getPrefDevices(int familyId) asks for 12, the same value that deletePrefDevice(12, "A1B2") uses. Nothing at runtime rejects the 340 in either version. What changes is that the contract no longer asks for it.

I considered small wrapper types for codes and ids, which would turn the mistake into a compile error. That would change every signature that carries a code or id, and the existing presenter and fragment override these methods with String and int, so they would stop compiling. Parameter names are not part of a Java method's signature, so renaming them leaves every override and call valid and passes exactly the same values. It is the strongest correction available without touching the other side of the contract.

Renaming everything to devCode would be a mistake too. batchDeleteDevice takes deviceIdList, and the implementing presenter uses that same name, so here the contract and its implementation agree on ids. I leave that signature alone and say in its comment that it is the exception. Otherwise, once the surrounding methods consistently speak of codes, someone could easily assume the list holds codes as well.

Some comments have to move with the names. The header says that control callbacks carry "the device code or id", which blesses the ambiguity, so it now says that requests and callbacks share the device code and that only batch deletion takes ids. The comment on the ByName variants says they take "only an id", which contradicts the devCode in switchGatewayDefenceByName right beneath it. It now says device code, and it adds that both forms report through the same callbacks. The class comment on ints and strings stays true, and I extend it to explain why the names have to be trusted.

The callback comments do turn an assumption into a stated rule: the code given to a request is the code that comes back. For ZB485CAC devices and appliances, the parameter names on both ends support this. For the defence switch I still have to check that the presenter reports the code it was given and does not read an id out of the device map. If it does report an id, the presenter breaks the rule and needs its own correction, because a view could not match that result to its request anyway.

There is no new branch to exercise, so compiling the existing presenter and fragment unchanged is the first check. A useful presenter test would call controlAppliance, controlZB485CACDeviceByName and switchGatewayDefenceByName with "A1B2", on a device whose id is "1007", and assert that the success and failure callbacks both receive "A1B2". That pins down the rule the contract now states and would expose any implementation that swaps the two identifiers.

@@ -1,9 +1,10 @@
 /*
  * Declares device operations shared across screens as abstract presenter methods, each with
  * matching view callbacks. These cover preferred devices, device info, deletion, and switching
- * appliances, gateway sub-devices, ZB485CAC devices and gateway defence. Control callbacks carry
- * the device code or id, so a view showing many devices can tell which entry a result or error
- * belongs to. Device data travels as String-to-Object maps rather than typed beans.
+ * appliances, gateway sub-devices, ZB485CAC devices and gateway defence. Control requests name
+ * their device by its device code and control callbacks carry that same code, so a view showing
+ * many devices can tell which entry a result or error belongs to. Only batch deletion takes
+ * device ids. Device data travels as String-to-Object maps rather than typed beans.
  */
 package com.branoro.smart.smarthomelib.presenter;
 
@@ -44,37 +45,57 @@
 
         void onControlApplianceFailed(String devCode, Throwable throwable);
 
-        void onControlZB485CACDeviceSuccess(String deviceId, boolean isOpened);
+        /**
+         * devCode is the device code the control request was made with, whether that was
+         * controlZB485CACDevice or its ByName variant. It is not the device id.
+         */
+        void onControlZB485CACDeviceSuccess(String devCode, boolean isOpened);
 
-        void onControlZB485CACDeviceFailed(String deviceId, Throwable throwable);
+        void onControlZB485CACDeviceFailed(String devCode, Throwable throwable);
 
-        void onSwitchGatewayDefenceSuccess(String deviceId, boolean isOpened);
+        /**
+         * devCode is the device code given to switchGatewayDefence or its ByName variant, so the
+         * view can match it the same way as for the other control callbacks.
+         */
+        void onSwitchGatewayDefenceSuccess(String devCode, boolean isOpened);
 
-        void onSwitchGatewayDefenceFailed(String deviceId, Throwable throwable);
+        void onSwitchGatewayDefenceFailed(String devCode, Throwable throwable);
 
         void onUpdateDevicePreferenceSuccess();
     }
 
     /**
      * The type bound limits implementations to views of this contract. Family and house ids are
-     * ints here, while device ids and codes are strings.
+     * ints here, while device ids and codes are strings. The compiler cannot tell one from the
+     * other within either type, so the parameter names say which one is meant.
      */
     abstract static class Presenter<V extends CommonDeviceContract.View> extends DisposablePresenter<V> {
-        public abstract void getPrefDevices(int houseId);
+        /**
+         * Takes a family id, the same one deletePrefDevice is given, and not a house id.
+         */
+        public abstract void getPrefDevices(int familyId);
 
-        public abstract void deletePrefDevice(int familyId, String deviceId);
+        /**
+         * The device is named by its device code, here and in getDeviceInfo.
+         */
+        public abstract void deletePrefDevice(int familyId, String devCode);
 
-        public abstract void getDeviceInfo(String deviceId);
+        public abstract void getDeviceInfo(String devCode);
 
         /**
          * batchDeleteDevice has no callback in this View, so a screen using this contract gets no
-         * completion signal from it.
+         * completion signal from it. Unlike the methods here that name a single device by its
+         * device code, it takes a list of device ids.
          */
         public abstract void batchDeleteDevice(List<String> deviceIdList);
 
         public abstract void controlGatewaySubDevice(String devCode, String deviceSerial, String devName, int houseId);
 
-        public abstract void controlAppliance(String deviceId, boolean openStatus);
+        /**
+         * devCode is the device code, and it is what onControlApplianceSuccess and
+         * onControlApplianceFailed carry back to the view.
+         */
+        public abstract void controlAppliance(String devCode, boolean openStatus);
 
         public abstract void controlZB485CACDevice(HashMap<String, Object> hashMap, String modelId, String devCode, boolean power);
 
@@ -89,11 +110,12 @@
         public abstract void saveDevicePreference(List<HashMap<String, Object>> cacheList);
 
         /**
-         * The ByName variants take only an id and the wanted state. The switchGatewayDefence and
-         * controlZB485CACDevice methods above also need the device map.
+         * The ByName variants take only a device code and the wanted state. The
+         * switchGatewayDefence and controlZB485CACDevice methods above also need the device map.
+         * Both forms report through the same callbacks, under the device code they were given.
          */
         public abstract void switchGatewayDefenceByName(String devCode, boolean defenceState);
 
-        public abstract void controlZB485CACDeviceByName(String deviceId, boolean openStatus);
+        public abstract void controlZB485CACDeviceByName(String devCode, boolean openStatus);
     }
 }
